The home feed model hands every section to the screen as it comes from the server, including sections whose item list is empty or missing, so the view has to filter them itself or show headers with nothing under them. There is also no way to pick one section out of the feed by its type without writing the same search loop wherever it is needed. The model should offer the feed with empty sections left out, and a lookup of a section by type that never returns null, following the null-safe style the model already uses.

Today the root class exposes the sections only through getData, which returns the stored list, or a new empty list when the field is null. Each Data section exposes its items through getList, which does the same for its own list. Nothing in between says whether a section is worth showing. A section whose JSON "list" is an empty array, null or absent reads back as an empty list. Code that turns sections into rows therefore has to check every section itself, or it draws a section header with no items. Finding the section for one type means the same loop over getData, comparing getType, written once per use.

I want three small things, all about reading sections. First, each Data should be able to say whether it has items. Second, the root should return the sections that have items, in feed order. Third, the root should return the section for a given type. All three read state and never change it. That fits the file, whose getters already hand back fallbacks without storing them.

For the item check I add hasItems on Data. It tests the field directly, list != null && !list.isEmpty(). It could call getList().isEmpty(), but that would build a throwaway ArrayList on every null read just to ask it a question. I also update the comment on the list field, which says getList covers the null case, so that it names hasItems as well.

For the filtered feed I add getNonEmptyData. It walks getData, so a null field simply yields an empty result. It copies into a new ArrayList each section that is not null and has items. A JSON array can contain null entries, and Gson keeps them, so the null check on each section is needed. The result is a new list on every call. That matches what the header comment already says about fallbacks: changes to a returned fallback list are not stored, and setData remains the only method that replaces the stored list. getData itself stays exactly as it is, because it feeds the existing view-more path that takes a List of Data, and that path must keep receiving every section.

For the lookup I add findDataByType. It returns the first section whose getType equals the argument. getType never returns null, so getType().equals(type) is safe even when the argument is null. In that case nothing matches. The real choice is what to return when no section matches. Returning null would be the only null-returning read in a model that otherwise never hands out null, and every caller would need a null check. So I follow the pattern getOwner already uses and return a new Data. Since Data is an inner class of VideoHomeResult, new Data() compiles in the instance method. A fresh Data reads type "", icon "", name "", an empty list, and hasItems false. A caller can therefore treat "not found" and "found but empty" the same way without a separate branch. Null entries are skipped here too. The lookup does not skip empty sections, because a caller asking for a type may want its name or icon even when it has no items.

Take a feed with two sections: type "hot" with list [], and type "new" with one item. Today getData returns both, and a renderer that does not filter shows an empty "hot" block. With the new methods, getNonEmptyData returns only the "new" section. findDataByType("new") returns that same instance, findDataByType("hot") returns the empty "hot" section, and findDataByType("trend") returns a new Data whose getType is "" and whose hasItems is false. If data is null, getNonEmptyData returns an empty list and every lookup returns a new empty Data.

Nothing existing changes behaviour: no field, setter, serialized name or getter is touched, so the JSON format and current callers are unaffected. I extend the header comment with one sentence, because it describes what the model offers and should mention the filtered view and the lookup.

A test should pin down several cases. getNonEmptyData should keep order and drop sections whose list is empty, null or a null entry. It should return an empty list when data is null. Adding to its result should not change getData. findDataByType should return the same instance for a match, the first of two sections that share a type, and a non-null empty section for an unknown or null type. hasItems should be false for both an empty list and a null list.

@@ -4,7 +4,8 @@
  * the three nested classes guards against null: lists become new empty lists, strings become "", a
  * missing owner becomes a new OwnerModel, and an empty view count becomes a fixed Decoder string.
  * Because the getters return new objects, changes made to a returned fallback are not stored; only
- * the setters change state.
+ * the setters change state. The root can also hand out only the sections that hold items, or look a
+ * section up by its type, falling back to a new empty section when none matches.
  */
 package com.quarefen.myviettel.myclip.myclip_home.model;
 
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Returns only the sections that hold at least one item, in their original order. Null
+     * entries are skipped. The list is new on each call, so changes to it are not stored.
+     */
+    public List<Data> getNonEmptyData() {
+        List<Data> sections = new ArrayList<>();
+        for (Data section : getData()) {
+            if (section != null && section.hasItems()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first section whose type equals the given one, or a new empty Data when none
+     * matches, so the result is never null. The fallback is not stored.
+     */
+    public Data findDataByType(String type) {
+        for (Data section : getData()) {
+            if (section != null && section.getType().equals(type)) {
+                return section;
+            }
+        }
+        return new Data();
+    }
+
+    /**
      * One feed section, which pairs a type label with its items.
      */
     public class Data implements Serializable {
@@ -50,6 +78,13 @@
 
         public List<ListModel> getList() {
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Tells whether this section holds at least one item; a null list counts as empty.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
         }
 
         public String getType() {
@@ -93,7 +128,8 @@
         private String type_name = "";
 
         /**
-         * Has no default, unlike the strings, so it is null until set; getList covers that case.
+         * Has no default, unlike the strings, so it is null until set; getList and hasItems cover
+         * that case.
          */
         @Expose
         @SerializedName("list")
